Binding a malformed filter row does not fail cleanly. If the row's root is not a LinearLayout, bind throws a bare ClassCastException that says nothing about which layout is wrong. With attachToParent set, inflate also adds the new tree to the parent before validating it, so a failed bind leaves a broken row inside the list. A failed bind should name the problem and leave the parent untouched.

Once bind finds both the image and the name children, it casts rootView straight to LinearLayout while building the binding. If a layout variant or a caller passes a tree whose root is some other ViewGroup, that cast throws a ClassCastException from inside the constructor call. The message is only the runtime's generic class-cast text. It says nothing about filter_item or what was expected, which is unlike the careful "Missing required view with ID:" message the same method gives for missing children. In inflate, the order is inflate, then parent.addView(root) when attachToParent is true, then bind(root). So any failure in bind, whether a missing image, a missing name or a wrong root type, happens after the view is already a child of parent. The exception escapes, but the parent keeps a row that no binding object ever describes.

For the root check I add an explicit instanceof LinearLayout test right before the constructor call. When it fails, it throws a ClassCastException whose message says the filter_item root must be a LinearLayout and gives the actual class name via getClass().getName(). I keep the exception type ClassCastException on purpose, so anything that catches today's failure still catches it. I put the check after both children are found rather than at the top of bind, so a tree that lacks children and also has the wrong root still reports the missing ID through the NullPointerException path, exactly as now. Only the message of the cast failure changes, not which error wins.

For inflate, the simplest sound fix is to bind first and attach afterwards. I keep the binding in a local variable, call parent.addView(root) only when attachToParent is true, and return that binding. I considered catching the exception and calling removeView on failure, but that adds error handling for a state that never needs to exist. Validating before the side effect is plainer. The null-parent case keeps its behaviour: with attachToParent true and parent null, addView still throws NullPointerException. It now does so after a successful bind, which the comment above the inflate call has to say instead of its current wording. ItemViewHolder only reads binding.image, binding.name and binding.root, and all of them stay the same.

Example: suppose a filter_item variant has a FrameLayout root that holds a valid image and name, and it is inflated with a real parent and attachToParent true. Today the FrameLayout is added to parent, and then bind throws a ClassCastException with the runtime's generic cast message. After the fix, bind throws a ClassCastException whose message starts "Root view of filter_item must be a LinearLayout but was " and ends with the FrameLayout class name, and parent's child count is unchanged. With the normal LinearLayout layout, both versions return a binding whose root is attached to the parent.

A test should inflate a layout missing R.id.name into a parent with attachToParent true. It should check that the NullPointerException still names the id and that the parent has no new child. A second test should pass a non-LinearLayout root holding both children to bind and check the exception type and the message prefix.

@@ -58,6 +58,13 @@
                 id = R.id.name;
                 TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
                 if (name != null) {
+                    // Checked only once both children exist, so a missing child is still reported
+                    // first; the type stays ClassCastException but now says what was expected.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException(
+                            "Root view of filter_item must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+                    }
                     return new FilterItemBinding((LinearLayout) rootView, image, name);
                 }
             }
@@ -75,12 +82,14 @@
         @Nullable ViewGroup parent,
         boolean attachToParent
     ) {
-        // attachToParent is applied by addView after inflation; a true value with a null parent
-        // throws NullPointerException.
+        // The tree is bound before attachToParent is applied by addView, so a tree that fails
+        // bind is never added to parent. A true value with a null parent throws
+        // NullPointerException after a successful bind.
         View root = inflater.inflate(R.layout.filter_item, parent, false);
+        FilterItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
